Writing a vCard or iCalendar tree always puts each property on a single physical line, however long the value is. Yet reading already understands folded input, where a long line continues on following lines that begin with a space. Long values such as notes, descriptions or embedded photos therefore produce output that other calendar and contact tools may reject or handle badly. I want an optional maximum line length for writing. When it is set, longer property lines are folded so that loading the output rebuilds the same values. When it is unset, which is the default, the output stays exactly as it is today.

Today `save` emits every stored property value with one call, `SL.add(Prop.getFullName() + (":" + Prop.getValue()))`, so a property always becomes exactly one physical line. `loadFromStream` already accepts the folded form. While a following line starts with a space, it appends that line minus its first character, using `stringSubstring(SL.getString(i), 2)`, before splitting at the colon. So the reader handles folding and the writer never produces it. That asymmetry is the gap to close.

The fix is an opt-in limit held on the object, the same way `FInclude` and `FGenerateUID` are. I add a protected int field with a public getter and setter. The constructor initialises it to 0, and any value of 1 or below means no folding. Keeping 0 as the default matters. `toString`, `saveToStream` and `saveToFile` all go through `save`, and existing callers plus the vCard and calendar subclasses should get byte-for-byte the same output unless they opt in.

The folding itself goes in a small helper that takes the string list and a logical line. `save` calls it instead of `SL.add` for property lines only. BEGIN and END lines stay direct adds because they carry just a section name. Like `FInclude`, the limit is read from the object on which `save` runs, so the root's setting governs the whole tree during the recursion.

I considered folding at the `TElStringList` level after the whole list is built, walking and splitting entries. That would touch BEGIN/END lines too and would need an extra pass over the list. Folding at the point of adding is simpler and keeps the behaviour local to property output.

The helper has to mirror the reader exactly. The first physical line carries up to the limit in characters. Each continuation line is a space followed by up to limit minus one characters, so no physical line exceeds the limit. The reader drops only the single leading space, so a chunk that itself starts with a space keeps it, and concatenating the chunks restores the original text. That is why a limit of 1 cannot work: continuation lines would have room for nothing. So 1 is treated like 0. I use plain `String.substring` with zero-based bounds rather than the library's substring helper, so the chunk arithmetic is unambiguous.

One edge case is the split point landing between a high and a low surrogate. That would break a supplementary character across lines, and any byte-level re-encoding of a lone surrogate would corrupt it. When the last character of a chunk is a high surrogate and more text follows, I shorten the chunk by one. I do this only when the chunk is longer than one character, so the loop always advances. The limit counts characters, not encoded bytes, and the setting's comment says so. A null or short line is added unchanged.

A worked example, with a limit of 5 and a property NOTE holding "abcdefgh". Today `save` writes the single line "NOTE:abcdefgh". With the new code it writes "NOTE:", " abcd", " efgh". Loading that reads "NOTE:", then appends "abcd" and "efgh", and splits "NOTE:abcdefgh" at its first colon back into NOTE and "abcdefgh". With the default limit of 0, the same property is still written as "NOTE:abcdefgh" on one line.

A test should pin several things. The default output is unchanged. No physical line exceeds the limit when one is set, and every continuation line starts with a space. Saving and then loading a tree with long values, including values containing spaces at chunk boundaries and a supplementary character near a boundary, yields identical property values. Limits of 0 and 1 both leave lines unfolded. A comment in `save` claims one line per stored value, so it needs rewording to say the value may be folded.

@@ -51,6 +51,12 @@
      * True by default; save then gives the root a generated UID when its UID value is empty.
      */
     protected boolean FGenerateUID;
+    /**
+     * Longest physical line, in characters, that save writes for a property; longer lines are
+     * folded onto continuation lines starting with a space, which loadFromStream unfolds again.
+     * Zero (the default) or one leaves every line unfolded.
+     */
+    protected int FMaxLineLength;
     
     // Splits "NAME:VALUE" at the first colon; returns an empty array if there is none
     protected final String[] split(String S)
@@ -81,6 +87,35 @@
         }
         
         return result;
+    }
+    
+    // Adds S to SL, folding it into space-prefixed continuation lines when FMaxLineLength is above one
+    protected final void addFoldedLine(TElStringList SL, String S)
+    {
+        int Start = 0, Len = 0, Limit = 0;
+        
+        if ((FMaxLineLength <= 1) || (S == null) || (S.length() <= FMaxLineLength))
+        {
+            SL.add(S);
+            return;
+        }
+        
+        Limit = FMaxLineLength;
+        Start = 0;
+        while (Start < S.length())
+        {
+            Len = Math.min(Limit, S.length() - Start);
+            // Keeps a surrogate pair on one physical line
+            if ((Len > 1) && (Start + Len < S.length()) && Character.isHighSurrogate(S.charAt(Start + Len - 1)))
+                Len--;
+            if (Start == 0)
+                SL.add(S.substring(0, Len));
+            else
+                SL.add(" " + S.substring(Start, Start + Len));
+            Start += Len;
+            // Continuation lines give one character to the leading space
+            Limit = FMaxLineLength - 1;
+        }
     }
     
     // Recursive saving function.
@@ -128,9 +163,9 @@
                 for (j = 0; j <= PropList.getSubPropertyCount() - 1; j++)
                 {
                     Prop = PropList.getSubProperty(j);
-                    // Writes one line per stored value, with the full name (which may carry
-                    // attributes) before the colon.
-                    SL.add(Prop.getFullName() + (":" + Prop.getValue()));
+                    // Writes one logical line per stored value, with the full name (which may
+                    // carry attributes) before the colon, folded when FMaxLineLength is set.
+                    addFoldedLine(SL, Prop.getFullName() + (":" + Prop.getValue()));
                 }                
             }
         }
@@ -283,6 +318,7 @@
         this.FParent = null;
         // Property-level filtering starts empty, so a fresh object writes everything.
         this.FGenerateUID = true;
+        this.FMaxLineLength = 0;
         
         return;
     }
@@ -774,6 +810,19 @@
         FGenerateUID = Value;
     }
     
+    public int getMaxLineLength()
+    {
+        int result = 0;
+        
+        result = FMaxLineLength;
+        return result;
+    }
+    
+    public void setMaxLineLength(int Value)
+    {
+        FMaxLineLength = Value;
+    }
+    
     public static TElDirInfo create__fpcvirtualclassmethod__(Class<? extends TElDirInfo> c)
     {
         TElDirInfo result = null;
